Opening a photo for cropping costs far more memory and I/O than it needs to. The source is opened separately for the EXIF orientation and for the pixels, and is copied to memory in tiny chunks. Photos stored sideways are also downsampled as if they were upright, so a typical portrait phone photo is decoded at full resolution and then rotated at full resolution.

Please read the source once per load, and downsample a sideways photo exactly as if it were stored upright. The working resolution of such photos will change accordingly. Orientation handling and failure messages must stay the same.

The expensive part of this activity is turning a Uri into an upright bitmap. Three costs in that path are avoidable: the source is opened twice, its bytes are copied inefficiently, and the sample size is chosen without regard to the EXIF rotation. The third cost is by far the largest, because it decides how many pixels are decoded and then rotated.

The sampling problem is a mismatch of axes. `decodeSampledBitmap` receives a request of 1080 by 1920, which describes a portrait image as the user sees it. `calculateInSampleSize` compares that request with half of `outWidth` and half of `outHeight`, which describe the pixels as stored. For a rotation of 90 or 270 degrees the stored width is the upright height, so each side is compared with the wrong limit. `loadImage` already knows `rotation` at that point, but it only passes the value to `rotateBitmap`.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the loop condition checks 1500 >= 1920 for the height, which is false, so the sample size stays at 1. At four bytes per pixel in `ARGB_8888`, the decoded bitmap takes 48,000,000 bytes. `rotateBitmap` recycles the original only after the rotated bitmap exists, so about 96 MB of pixel data is alive at once. With the request swapped to 1920 by 1080, the checks become 1500 >= 1080 and 2000 >= 1920, so the sample size doubles to 2. The next check, 750 >= 1080, fails. The decode then gives 2000x1500, or 12,000,000 bytes, and the upright result is 1500x2000, which still covers the 1080x1920 request.

The swap also works in the other direction, and I accept that deliberately. An image stored as 3000x4000 with a 90 degree rotation is a landscape picture once upright. Today it decodes at sample size 2 and ends up as 2000x1500, which is less than the requested 1920 in height. With the swapped request, 1500 >= 1920 fails, so it stays at full size, as an unrotated 4000x3000 image already does. That case costs more memory than before, but it is probably rare, because phone cameras usually store landscape frames. Treating both directions alike keeps the rule simple: a sideways image gets the sample size of its upright equivalent.

The visible consequence is the working resolution. The common portrait photo reaches `cropView` at half its former width and height, so the crop taken from it probably has fewer pixels too. That is the resolution which the same photo stored upright already gets, so I see it as removing an accidental difference. `NewImagsActivity` and `NewMediaActivity` both start this activity with a plain `Intent` on the class, and nothing about that launch changes.

For the I/O, the whole file is already held in `inputBytes` because the bounds pass and the real decode share it. The EXIF read can use the same array through a `ByteArrayInputStream`, which makes the separate open in `getImageRotation` unnecessary. I considered decoding straight from streams to avoid the array altogether, but that needs one open each for EXIF, bounds and pixels. With a slow content provider, the extra opens could cost more than the array does. One open and one buffer is the safer trade.

The copy itself can be cheaper as well. `inputStreamToByteArray` reads 1024 bytes at a time into a `ByteArrayOutputStream` with the default initial capacity, so the buffer grows by repeated reallocation. A 5,000,000 byte file needs at least 4883 reads that way. Kotlin's `readBytes` uses an 8192 byte chunk, which brings the minimum to 611 reads, and it sizes its buffer from `available()`, which usually avoids the regrowth for file-backed streams. The hand-written helper then has no purpose left, so it can go.

Reading, orientation, sampling and rotation now depend on the same bytes, so I want them together in `decodeSampledBitmap`. It returns an upright bitmap, and `loadImage` only hands that to `cropView`. The existing `try` there still turns a read error into null, so the user still sees the "无法加载图片" toast and the activity finishes. A failing EXIF read is still caught inside `getImageRotation` and gives 0. One small cost is that the encoded bytes may stay reachable while the bitmap rotates, but a few megabytes are minor beside the pixel data saved.

Moving the load to a background thread is another option. It would hide the wait but leave the memory peak as it is, and it would raise questions about results arriving after the activity has finished. Reducing the work is useful either way, so I leave threading alone. Some comments need to follow the code: the one about the fresh stream disappears, and those about the fallback, the recycled original and the loop need new wording.

A test should pin the dimensions reaching `cropView`. A 4000x3000 JPEG tagged with 90 or 270 degrees should arrive as 1500x2000, while the same pixels tagged with 180 degrees should stay 4000x3000. A 3000x4000 JPEG without rotation should still arrive as 1500x2000. A test content provider that counts opens should see exactly one per load, and one that serves undecodable bytes should still lead to the toast and a finished activity.

@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.exifinterface.media.ExifInterface
 import com.dalrotia.client.databinding.ActivityCropImageBinding
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -88,25 +88,13 @@
         // Each failure (no Uri, a stream that will not open, or a failed decode) shows a toast and
         // finishes.
         sourceUri?.let { uri ->
-            // 读取图片并处理旋转
-            val rotation = getImageRotation(uri)
-
-            // A fresh stream is opened here because getImageRotation has already consumed its own
-            // stream.
+            // 图片流只打开一次，读取旋转角度和解码共用同一份数据
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 sourceBitmap = decodeSampledBitmap(inputStream, 1080, 1920)
 
-                // 如果成功加载并需要旋转，则旋转图片
+                // 将位图设置到裁剪视图
                 sourceBitmap?.let { bitmap ->
-                    sourceBitmap = rotateBitmap(bitmap, rotation)
-
-                    // 将位图设置到裁剪视图
-                    sourceBitmap?.let { rotatedBitmap ->
-                        binding.cropView.setBitmap(rotatedBitmap)
-                    } ?: run {
-                        Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    binding.cropView.setBitmap(bitmap)
                 } ?: run {
                     Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
                     finish()
@@ -124,11 +112,11 @@
     /**
      * 获取图片旋转角度
      */
-    private fun getImageRotation(uri: Uri): Int {
+    private fun getImageRotation(imageBytes: ByteArray): Int {
         try {
             // The return inside use leaves the whole method, and use still closes the stream. The
-            // fallback of 0 only applies when no stream opens or the EXIF read throws.
-            contentResolver.openInputStream(uri)?.use { inputStream ->
+            // fallback of 0 only applies when the EXIF read throws.
+            ByteArrayInputStream(imageBytes).use { inputStream ->
                 val exif = ExifInterface(inputStream)
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -173,7 +161,7 @@
 
             // 释放原始bitmap内存
             if (rotatedBitmap != bitmap) {
-                // The caller replaces sourceBitmap with the return value, so the original is never
+                // The caller only keeps the returned bitmap, so the original is never
                 // used after it is recycled.
                 bitmap.recycle()
             }
@@ -188,15 +176,19 @@
     }
 
     /**
-     * 解码采样的Bitmap
+     * 解码采样的Bitmap，并旋转到正确方向。reqWidth 和 reqHeight 指旋转后的尺寸
      */
     private fun decodeSampledBitmap(inputStream: InputStream, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
-            // 读取输入流到字节数组
-            val inputBytes = inputStreamToByteArray(inputStream)
-
-            // The whole stream is read into memory first, because the bounds pass and the real
-            // decode both need the same data and a generic InputStream cannot be rewound.
+            // The whole stream is read into memory first, because the EXIF read, the bounds pass
+            // and the real decode all need the same data and a generic InputStream cannot be
+            // rewound.
+            val inputBytes = inputStream.readBytes()
+
+            // 旋转 90 或 270 度的图片，存储的宽高与显示的宽高相反
+            val rotation = getImageRotation(inputBytes)
+            val sideways = rotation == 90 || rotation == 270
+
             val options = BitmapFactory.Options().apply {
                 // 第一次解码获取尺寸
                 inJustDecodeBounds = true
@@ -209,33 +201,22 @@
             options.apply {
                 // All three options must change before the second decode, or it would again return
                 // only the bounds.
-                inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                inSampleSize = calculateInSampleSize(
+                    options,
+                    if (sideways) reqHeight else reqWidth,
+                    if (sideways) reqWidth else reqHeight
+                )
                 inJustDecodeBounds = false
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            // 第二次解码，使用字节数组
+            // 第二次解码，使用字节数组，然后旋转图片
             BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.size, options)
+                ?.let { rotateBitmap(it, rotation) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-    }
-
-    /**
-     * 将输入流读取为字节数组
-     */
-    private fun inputStreamToByteArray(inputStream: InputStream): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        val data = ByteArray(1024)
-        var nRead: Int
-
-        // read returns -1 at end of stream. Each chunk of up to 1024 bytes is appended until then.
-        while (inputStream.read(data).also { nRead = it } != -1) {
-            buffer.write(data, 0, nRead)
-        }
-        buffer.flush()
-        return buffer.toByteArray()
     }
 
     /**
@@ -254,7 +235,8 @@
             val halfWidth = width / 2
 
             // The sample size only doubles while both halved sides stay at or above the request,
-            // so neither decoded side drops below the requested size.
+            // so neither decoded side drops below the requested size. Both sides are compared as
+            // stored, so the caller swaps the request for an image that is stored sideways.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
